The three-second limit on notification sounds does not do its job. Each one-to-one message restarts the wait even when it made no sound itself, so a contact who writes every two seconds is heard once and then stays silent. A message that arrives while sounds are switched off also mutes the next one. Group messages and group invites ignore the limit and ring every time. We want at most one sound or vibration every three seconds across all these notifications, counted from the last one that really alerted and unaffected by changes to the phone's clock. Silenced notifications must still appear.

The limit lives in the message path. A local called mustSound starts out true, and when groupChat is null the current time is compared with timestampLastNotification. If the difference is below timeBetweenNotifications, which is 3000, mustSound becomes false. After that check, and whatever it decided, timestampLastNotification is set to the current time. This last step is the heart of the problem: the field records when a notification was last posted, while the limit needs to know when the user was last alerted.

Take one-to-one messages at 10000, 12000, 14000 and 16000 ms. The first is far from the initial 0 and sounds. The second is 2000 after it, so it is silent, yet the stored time moves to 12000. The third is again 2000 away and silent, the fourth likewise, and this goes on for as long as the contact keeps that pace. The comment beside the check even describes this outcome. A rule meant to space sounds out ends up suppressing them altogether in exactly the conversation that is most active.

The same misplaced write causes a quieter fault. Whether anything sounds also depends on getEnabledSystemSound, and that test comes later. Suppose system sound is off when a message arrives at 20000 and is back on when another arrives at 22000. The first made no noise, but it moved the stored time, so the second is 2000 after it and stays silent too. The user has heard nothing at all, and there was nothing to space out.

Then there are the notifications the limit never sees. With a non-null groupChat the check is skipped, so three group messages one second apart give three sounds. The invite path has no check at all and carries its own copy of the sound and vibration code. Groups are where bursts are most likely, so exempting them leaves the limit absent where it would help most. Since invites and messages share one notification id, the user sees a single notification being replaced, and a single limit for it is easier to justify than one per kind.

I therefore want one rule: a notification may alert only if at least three seconds have passed since the last one that alerted, and only an alert moves the stored time. The smallest fix for the first fault would be to move the assignment inside the successful branch of the message path. That would leave invites outside the rule, and it would put the bookkeeping into two copies of the same block if I brought them in. Deciding and recording belong together, so both paths should call one private method, applyAlert, which takes the context and the builder.

That method works in a fixed order. It computes the time since the last alert and leaves the builder alone if that is below the limit. It then leaves the builder alone if system sound is off. Only after those two tests does it read the sound and vibration settings, choose the ringtone the way both blocks do today, and set the defaults. At the end it stores the time, and only if sound or vibration was switched on. With both settings off, the notification gives no audible or tactile alert, so it should not use up the three seconds.

Once the stored time no longer moves on every message, the choice of clock matters much more. The present comparison uses System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back by a minute, the difference becomes negative, which is below 3000, and the message is silent. Today that costs one sound, because the stored time is overwritten straight away. Under the new rule a stored time in the future would stay there, and every notification would be mute until the clock caught up.

SystemClock.elapsedRealtime avoids this. It only moves forward, keeps counting while the device sleeps, and is not touched by date or time zone changes. The value named when remains on the wall clock, since it goes to setWhen and is the time shown to the user. The two uses have different needs, and I prefer to separate them over guarding against negative differences, which would still misjudge a clock that jumps forward.

The starting value needs a small adjustment as well. Zero is a safe start for wall-clock time, but elapsedRealtime counts from boot, so zero would mean that an alert happened at boot. It is hard to imagine a message arriving within three seconds of that, but starting at minus timeBetweenNotifications makes the first check pass at any clock value, without a special case. I also rename the private field to timestampLastAlert, because its meaning is what changes here and the old name would invite the old mistake.

With the new rule, the sequence at 10000, 12000, 14000 and 16000 goes differently. The first alerts and is stored. The second is 2000 later, so it is silent, and the stored time stays at 10000. The third is 4000 after the stored time, so it alerts and becomes the new reference, and the fourth is silent again. The user hears every other message, which is what a limit of three seconds should mean. A message exactly 3000 after the last alert still sounds, because the comparison stays strictly less than.

For the mixed case, take a group message at 30000, an invite at 31000 and a one-to-one message at 33000. Today all three can sound, since the first two never touch the stored time. Under the new rule the group message alerts, the invite appears silently, and the last message sounds because it is exactly 3000 after the first. An invite losing its sound is the one real cost I see. I accept it because the phone has alerted at most three seconds earlier and the invite text is on display. Neither path's notify call depends on the result, so nothing goes missing from the status bar.

SMSReceiver, MessageProcessor and Call all reach generateNotification, and they probably do not share a thread. A check followed by a write on a static field could then let two notifications through together. Making applyAlert synchronized closes that gap cheaply, as it runs once per posted notification and only reads settings and fills in the builder. No signature used by those callers changes. The short sound for a conversation that is already on screen posts no notification, so I leave it outside the limit.

One limit on accuracy remains. The method knows what was requested of the system, not what came out of the speaker. If the phone itself is in silent mode, the notification still counts as an alert when the setting is on. Asking the ringer mode here would duplicate decisions that the platform makes when it plays the notification, so I keep to the settings the present blocks already consult. The debug message moves along with the check and now covers groups and invites as well, reporting the time since the last alert.

A test should drive the clock and inspect the posted notification for its sound and vibration defaults. It should pin the steady stream at two-second steps, with alerts on the first and third messages, and the boundary, silent at 2999 and alerting at 3000. It should show that a message posted with system sound off, or with both settings off, does not mute the one after it. It should also mix a group message, an invite and a one-to-one message inside one window, checking that only the first alerts while all are posted. Finally, it should set the wall clock back between two messages more than three seconds apart and expect both to sound.

@@ -3,9 +3,10 @@
  * invitations, and cancels them. Every notification is posted under one fixed id, so a new one
  * replaces whichever is showing, and removeNotifications clears it. When a message belongs to the
  * conversation currently on screen, generateNotification posts nothing and may play a short in-app
- * sound through playIncommingSound. A static timestamp shared across calls silences one-to-one
- * notifications that arrive within three seconds of the previous one. getMessageBodyPreview turns
- * call and media messages into readable text for the notification body.
+ * sound through playIncommingSound. A static timestamp shared across calls keeps the sound and
+ * vibration of all notifications at least three seconds apart: one that arrives sooner after the
+ * last alert is still posted, but silently. getMessageBodyPreview turns call and media messages
+ * into readable text for the notification body.
  */
 package com.cynolin.utils.notification;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -55,14 +57,16 @@
 	private static final String LOG_TAG = "NotificationManager";
 
 	/**
-	 * Minimum gap in milliseconds between one-to-one notifications that may sound or vibrate; it
-	 * is compared with the time elapsed since timestampLastNotification.
+	 * Minimum gap in milliseconds between two notifications that sound or vibrate, whatever their
+	 * kind; it is compared with the time elapsed since timestampLastAlert.
 	 */
 	private static final long timeBetweenNotifications = 3000;
 	/**
-	 * Starts at 0, so the first one-to-one notification is never silenced by the gap check.
-	 */
-	private static long timestampLastNotification = 0;
+	 * Time of the last notification that was given a sound or vibration, on the
+	 * SystemClock.elapsedRealtime clock. Silent notifications do not move it. It starts one full
+	 * gap before zero, so the first notification is never silenced by the gap check.
+	 */
+	private static long timestampLastAlert = -timeBetweenNotifications;
 
 	/**
 	 * Posts a message notification, or only plays a sound when the message's conversation is open.
@@ -172,42 +176,10 @@
 				builder.setTicker(tickerText);
 				builder.setLargeIcon(bitmap);
 
-				boolean mustSound = true;
-				// Only one-to-one messages are throttled, and only they update the timestamp.
-				// Example: messages at 10000 ms and 12000 ms differ by 2000, below 3000, so the
-				// second is silent; the timestamp still moves to 12000, so a steady stream every
-				// two seconds stays silent.
-				if (groupChat == null) {
-					Log.d(LOG_TAG, "Notification without alert once and " + ((when - timestampLastNotification) / 1000) + " seconds has passed.");
-					long timeDifference = when - timestampLastNotification;
-					if (timeDifference < timeBetweenNotifications) {
-						mustSound = false;
-					}
-					timestampLastNotification = when;
-				}
-
 				// set the blink to on for 1 second and off for 15 seconds
 				builder.setLights(0x1BF2B3, 1000, 15000);
 
-				// Sound and vibration are set only when the gap check passed and system sound is
-				// enabled. A ringtone setting of "default" uses the system notification sound; any
-				// other value is parsed as a URI.
-				if (mustSound && SoundManager.getInstance(context).getEnabledSystemSound()) {
-					int defaults = 0;
-					if (SettingsManager.getSound(context)) {
-						Uri ringtone = null;
-						if (SettingsManager.getRingTone(context).equals("default")) {
-							ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						} else {
-							ringtone = Uri.parse(SettingsManager.getRingTone(context));
-						}
-						builder.setSound(ringtone, AudioManager.STREAM_NOTIFICATION);
-					}
-					if (SettingsManager.getVibration(context)) {
-						defaults |= Notification.DEFAULT_VIBRATE;
-					}
-					builder.setDefaults(defaults);
-				}
+				applyAlert(context, builder);
 
 				// Create manager for notification Android Service and create it
 				android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -298,8 +270,9 @@
 	}
 
 	/**
-	 * Posts a group-chat invite notification unless that group is the open conversation. It is not
-	 * throttled by the time gap, so it sounds whenever system sound is enabled.
+	 * Posts a group-chat invite notification unless that group is the open conversation. Its sound
+	 * and vibration follow the same time gap as message notifications, so an invite that comes
+	 * right after another alert is shown silently.
 	 */
 	public static void generateGroupChatStatusNotification(Context context, GroupChat groupChat, int status) {
 		if (groupChat.getId() != CynolinApplication.getInstance().activeConversation) {
@@ -357,22 +330,7 @@
 			// set the blink to on for 1 second and off for 15 seconds
 			builder.setLights(0x1BF2B3, 1000, 15000);
 
-			if (SoundManager.getInstance(context).getEnabledSystemSound()) {
-				int defaults = 0;
-				if (SettingsManager.getSound(context)) {
-					Uri ringtone = null;
-					if (SettingsManager.getRingTone(context).equals("default")) {
-						ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					} else {
-						ringtone = Uri.parse(SettingsManager.getRingTone(context));
-					}
-					builder.setSound(ringtone, AudioManager.STREAM_NOTIFICATION);
-				}
-				if (SettingsManager.getVibration(context)) {
-					defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				builder.setDefaults(defaults);
-			}
+			applyAlert(context, builder);
 
 			// Create manager for notification Android Service and create it
 			android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -382,6 +340,54 @@
 			mNotificationManager.notify(125468, builder.build());
 		}
 
+	}
+
+	/**
+	 * Adds sound and vibration to the notification as the settings ask, unless the last alert was
+	 * less than timeBetweenNotifications ago or system sound is disabled; then the builder is left
+	 * as it is and the notification is silent. Synchronized so that two notifications built at the
+	 * same time cannot both pass the gap check.
+	 */
+	private static synchronized void applyAlert(Context context, NotificationCompat.Builder builder) {
+		// The wall clock can be set back, which would keep the gap open for too long, so the time
+		// since boot is used instead.
+		long now = SystemClock.elapsedRealtime();
+		long timeDifference = now - timestampLastAlert;
+		Log.d(LOG_TAG, "Notification without alert once and " + (timeDifference / 1000) + " seconds has passed.");
+
+		// Example: after an alert at 10000 ms, a message at 12000 ms is silent and leaves the
+		// timestamp alone, so one at 14000 ms alerts again.
+		if (timeDifference < timeBetweenNotifications) {
+			return;
+		}
+		if (!SoundManager.getInstance(context).getEnabledSystemSound()) {
+			return;
+		}
+
+		boolean mustSound = SettingsManager.getSound(context);
+		boolean mustVibrate = SettingsManager.getVibration(context);
+
+		int defaults = 0;
+		if (mustSound) {
+			// A ringtone setting of "default" uses the system notification sound; any other value
+			// is parsed as a URI.
+			Uri ringtone = null;
+			if (SettingsManager.getRingTone(context).equals("default")) {
+				ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			} else {
+				ringtone = Uri.parse(SettingsManager.getRingTone(context));
+			}
+			builder.setSound(ringtone, AudioManager.STREAM_NOTIFICATION);
+		}
+		if (mustVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setDefaults(defaults);
+
+		// With both settings off nothing alerts the user, so the gap does not start.
+		if (mustSound || mustVibrate) {
+			timestampLastAlert = now;
+		}
 	}
 
 	/**
